A task's detail can be passed between screens or kept in saved instance state only one step at a time. Each TaskChild step is Parcelable, but the detail that holds the steps is not. Neither is its TaskBean or its screenshot list. A screen that has the whole detail must either fetch it again from the server or rebuild it piece by piece.

The whole detail should travel through an Android Parcel, including the task fields, the steps and the screenshot URLs, and arrive unchanged. A list that was null should come back null, not empty. JSON parsing and the existing accessors must behave as they do now.

Today the outer TaskDetailBean is a plain class with three fields: a TaskBean, a List of TaskChild and a List of TaskScreenShot. It has no constructor of its own. TaskBean and TaskScreenShot are plain getter and setter holders. Only TaskChild implements Parcelable, with a protected Parcel constructor and a writeToParcel that handle ten fields in the same order. So a single step can go into an Intent or a Bundle, but the detail that owns it cannot. The header comment states this split directly: only TaskChild is described as able to travel through a Parcel.

The detail arrives from the network through a getSingleTaskDetail call whose callback is typed on TaskDetailBean. A screen that wants to hand the parsed object to another screen, or keep it across a configuration change, has two options. It can repeat the request, or it can copy fields out into ad hoc extras. The only fix that fits what the file already does is to make the outer bean, TaskBean and TaskScreenShot implement Parcelable the same way TaskChild does. That keeps the whole object graph parcelable end to end.

Another route would be marking the classes Serializable. I prefer Parcelable for two reasons. The file already commits to Parcelable for TaskChild, and TaskChild cannot become usefully Serializable without also keeping its Parcelable side. Mixing the two mechanisms inside one bean would leave a half-working graph. Parcelable also lets me use Parcel's typed-list helpers, which reuse TaskChild.CREATOR as it already stands. TaskChild's own parcel layout is untouched, so anything already parcelling single steps keeps working.

For the outer bean, writeToParcel writes the task with writeParcelable and the two lists with writeTypedList. The Parcel constructor reads them back in the same order: the task through readParcelable with TaskBean's class loader, then createTypedArrayList with TaskChild.CREATOR and with the new TaskScreenShot.CREATOR. These helpers treat null correctly on both sides. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1. writeParcelable writes a null class name for a null task, and readParcelable returns null for it.

This matters because callers distinguish the cases. One screen checks getTaskChilds() against null in one place and calls addAll on it directly in another. An unparcelled bean must keep exactly the nullness it had, so that code behaves the same as with a freshly parsed bean.

TaskBean needs fifteen fields written and read in a fixed order: id, taskTitle, taskDesc, url, taskType, taskState, taskPrice, taskTotal, taskIcon, packageName, getTaskTime, taskTakesTime, systemTime, createTime, arrayPicStr. Three of them are long: getTaskTime, systemTime and createTime. The rest are int or String. The hazard is the one the TaskChild comment already warns about. Reading a long with readInt, or swapping two adjacent fields of different width, misaligns every later field. I declare the order once in the constructor and mirror it in writeToParcel. I add a comment there, like TaskChild's, saying the two must change together.

packageName is absent from TaskBean's toString, but it still has to be parcelled. One screen reads getPackageName() from the task, and dropping it would silently lose data. I leave toString alone, since nothing here asks for it to change.

TaskScreenShot is the smallest case: one String url, written with writeString and read with readString. writeString accepts null and readString returns it, so a screenshot with no URL survives as null.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. That would break any code that does new TaskBean() or new TaskDetailBean(). It would also change how a JSON library instantiates these classes. Gson, which the HTTP callback probably uses, calls a no-argument constructor when one exists and otherwise falls back to allocating without one. So each of the three classes gets an explicit public no-argument constructor. Parsing then goes through the same path as today, and every field starts at its Java default as before.

TaskChild keeps its single protected Parcel constructor. Changing how it is built is outside this task.

Each of the three new CREATORs is public, static and named CREATOR, as the platform requires. The unqualified Creator type resolves the same way it does for TaskChild, because each class implements Parcelable. Inside the outer class I refer to TaskChild.CREATOR and TaskScreenShot.CREATOR by qualified name, because the outer class now has a CREATOR of its own. describeContents returns 0 everywhere, since no field holds a file descriptor.

Several comments become false and need mending. The header says TaskBean and TaskScreenShot are plain holders and only TaskChild can travel through a Parcel. The field comment says no constructor sets the outer fields. The TaskBean comment calls it a plain holder, and the TaskScreenShot comment describes only the URL. Each gets rewritten to match the new behaviour. The TaskChild comments stay true as they are.

Here is a concrete case. Take a detail whose task has id 7, taskTitle "Try app", packageName "a.b", getTaskTime 1500000000000 and systemTime 1500086400000. It has taskChilds set to a two-element list and tscreenshots left null. Today, passing it to putExtra does not compile, because TaskDetailBean is neither Parcelable nor Serializable. Once the classes implement Parcelable, it parcels without error. On the far side, getTask().getId() is 7, getPackageName() is "a.b" and getGetTaskTime() is 1500000000000. getTaskChilds() has size 2, with each step rebuilt through TaskChild's unchanged constructor. getTscreenshots() is null, not an empty list.

A second case: a detail whose task is null, whose taskChilds is an empty list and whose tscreenshots holds one entry with url null. It comes back with a null task, an empty but non-null list of steps, and one screenshot whose getUrl() is null.

A test should pin down exactly these round trips. It should write a populated TaskDetailBean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert every TaskBean field, including the three longs and packageName, plus the size and content of both lists. It should repeat this with the null task, null lists and empty lists to confirm null and empty stay distinct. One more check should parcel a single TaskChild on its own and confirm it reads back as before, so the step format is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Models one task's detail: a TaskBean with the task's own fields, a list of TaskChild steps and a
- * list of TaskScreenShot image URLs, all held by the outer TaskDetailBean. TaskBean and
- * TaskScreenShot are plain getter and setter holders. TaskChild implements Parcelable so a step
- * can travel through an Android Parcel, and its Parcel constructor and writeToParcel must list the
- * same fields in the same order. The toString methods build readable dumps, and the outer one
- * embeds the TaskBean and list strings.
+ * list of TaskScreenShot image URLs, all held by the outer TaskDetailBean. The outer bean and all
+ * three nested types implement Parcelable, so a whole detail can travel through an Android Parcel
+ * (an Intent extra or saved instance state) without being fetched again. Each Parcel constructor
+ * must read the same fields in the same order its writeToParcel writes them. The toString methods
+ * build readable dumps, and the outer one embeds the TaskBean and list strings.
  */
 package com.xh.earn.bean;
 
@@ -13,15 +13,29 @@
 
 import java.util.List;
 
-public class TaskDetailBean {
-
-    /**
-     * No constructor sets these, so each stays null until its setter is called; callers reading
-     * the lists must handle null as well as empty.
+public class TaskDetailBean implements Parcelable {
+
+    /**
+     * The no-argument constructor leaves each of these null until its setter is called, and the
+     * Parcel constructor restores whatever was written, null included; callers reading the lists
+     * must handle null as well as empty.
      */
     private TaskBean task;
     private List<TaskChild> taskChilds;
     private List<TaskScreenShot> tscreenshots;
+
+    public TaskDetailBean() {
+    }
+
+    /**
+     * Reads the task, then the steps, then the screenshots, the order writeToParcel writes them.
+     * A list written as null comes back as null rather than empty.
+     */
+    protected TaskDetailBean(Parcel in) {
+        task = in.readParcelable(TaskBean.class.getClassLoader());
+        taskChilds = in.createTypedArrayList(TaskChild.CREATOR);
+        tscreenshots = in.createTypedArrayList(TaskScreenShot.CREATOR);
+    }
 
     /**
      * String concatenation turns a null field into the text null, and each list prints through its
@@ -64,11 +78,40 @@
         this.tscreenshots = tscreenshots;
     }
 
-    /**
-     * Plain holder for the task's own fields; systemTime, createTime and getTaskTime are long,
-     * while taskTakesTime, the prices and the counts are int.
-     */
-    public static class TaskBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the task through its own writeToParcel and the two lists as typed lists, which keeps
+     * a null list distinct from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(task, flags);
+        dest.writeTypedList(taskChilds);
+        dest.writeTypedList(tscreenshots);
+    }
+
+    public static final Creator<TaskDetailBean> CREATOR = new Creator<TaskDetailBean>() {
+        @Override
+        public TaskDetailBean createFromParcel(Parcel in) {
+            return new TaskDetailBean(in);
+        }
+
+        @Override
+        public TaskDetailBean[] newArray(int size) {
+            return new TaskDetailBean[size];
+        }
+    };
+
+    /**
+     * Holder for the task's own fields; systemTime, createTime and getTaskTime are long, while
+     * taskTakesTime, the prices and the counts are int. It is Parcelable so the outer bean can
+     * carry it.
+     */
+    public static class TaskBean implements Parcelable {
 
         private int id;
         private String taskTitle;
@@ -89,6 +132,31 @@
         private long systemTime;
         private long createTime;
         private String arrayPicStr;// 截图例子数组截图
+
+        public TaskBean() {
+        }
+
+        /**
+         * Reads the fifteen fields in the order writeToParcel writes them; getTaskTime, systemTime
+         * and createTime are the longs.
+         */
+        protected TaskBean(Parcel in) {
+            id = in.readInt();
+            taskTitle = in.readString();
+            taskDesc = in.readString();
+            url = in.readString();
+            taskType = in.readInt();
+            taskState = in.readInt();
+            taskPrice = in.readInt();
+            taskTotal = in.readInt();
+            taskIcon = in.readString();
+            packageName = in.readString();
+            getTaskTime = in.readLong();
+            taskTakesTime = in.readInt();
+            systemTime = in.readLong();
+            createTime = in.readLong();
+            arrayPicStr = in.readString();
+        }
 
         /**
          * Puts the string fields in single quotes, so a null string field shows as 'null' with the
@@ -233,6 +301,46 @@
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay in step with the Parcel constructor: a new field has to be added at the same
+         * position in both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(taskTitle);
+            dest.writeString(taskDesc);
+            dest.writeString(url);
+            dest.writeInt(taskType);
+            dest.writeInt(taskState);
+            dest.writeInt(taskPrice);
+            dest.writeInt(taskTotal);
+            dest.writeString(taskIcon);
+            dest.writeString(packageName);
+            dest.writeLong(getTaskTime);
+            dest.writeInt(taskTakesTime);
+            dest.writeLong(systemTime);
+            dest.writeLong(createTime);
+            dest.writeString(arrayPicStr);
+        }
+
+        public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
+            @Override
+            public TaskBean createFromParcel(Parcel in) {
+                return new TaskBean(in);
+            }
+
+            @Override
+            public TaskBean[] newArray(int size) {
+                return new TaskBean[size];
+            }
+        };
     }
 
     /**
@@ -385,11 +493,41 @@
     }
 
     /**
-     * Holds only the URL of one screenshot attached to the task detail.
-     */
-    public static class TaskScreenShot {
+     * Holds only the URL of one screenshot attached to the task detail, and is Parcelable so the
+     * outer bean can carry its list of screenshots.
+     */
+    public static class TaskScreenShot implements Parcelable {
 
         private String url;
+
+        public TaskScreenShot() {
+        }
+
+        protected TaskScreenShot(Parcel in) {
+            url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+        }
+
+        public static final Creator<TaskScreenShot> CREATOR = new Creator<TaskScreenShot>() {
+            @Override
+            public TaskScreenShot createFromParcel(Parcel in) {
+                return new TaskScreenShot(in);
+            }
+
+            @Override
+            public TaskScreenShot[] newArray(int size) {
+                return new TaskScreenShot[size];
+            }
+        };
 
         public String getUrl() {
             return url;
